The image grid always shows its "add" cell while it holds fewer images than its limit. A screen that only displays images, or wants to stop changes while it submits them, cannot turn that cell off without misusing the limit.

Let a screen hide the add cell and bring it back at any time on an existing adapter. The choice must survive a later change of images, and a full grid must still get no add cell. A tap on a cell that has just been hidden must not reach the listener. Screens that do not use the option keep today's behaviour.

The adapter decides about the add cell in setImages. It copies the incoming list into mData, and if itemCount is below maxImgCount it appends an empty ImageItem and sets isAdded. The number of images is the only thing that decides, so any grid that is not full invites the user to add more. A screen that shows finished work, or one that is sending its images, has no way to say that it takes no more.

The limit is the only lever today, and it is a poor one. maxImgCount is set once, when the adapter is built, so it cannot follow a screen that switches between editing and submitting. Passing a limit equal to the number of images would hide the cell, but it would misstate what the limit means and would be wrong as soon as the images change. A fifth constructor argument would have the same timing problem. I prefer a method on the living adapter, setAddCellVisible, backed by a showAddCell flag that starts as true. The activities build the adapter with four arguments, and those calls stay valid.

The flag has to be part of the same decision as the count, otherwise the next setImages call would bring the cell back. I therefore move the copying and padding into a private fillData, whose condition becomes showAddCell && itemCount < maxImgCount. setImages calls it and then notifyDataSetChanged, as it does now. setAddCellVisible calls it too, with the result of getImages, which strips the padding, so a placeholder can never end up in the middle of the list.

It would be shorter to add or remove the placeholder directly in mData, but that has a trap. Without a placeholder, getImages returns mData itself, and the screens do take that list and put it into a preview intent. If a screen still held such a list when the cell came back, an empty ImageItem would appear in it. Because fillData always builds a new ArrayList, a list that was handed out earlier keeps its contents.

With maxImgCount 9 and 3 images, the present lines always give 4 items and isAdded true. Under the new lines the result is the same until setAddCellVisible(false) is called. Then mData holds 3 items, isAdded is false, and notifyItemRemoved receives 3, the position that the placeholder had. Calling it with true gives 4 items again and notifyItemInserted(3). With 9 images there are 9 items whatever the flag says, so neither notification is sent.

The notifications are narrow on purpose. The add cell is always last, so no image changes its position, and the positions recorded by the bound image holders stay right. A full notifyDataSetChanged would rebind every image for a change to one cell. Calling the method with the value already set returns early and does nothing.

There is one gap left in the click path. After notifyItemRemoved, the old cell stays on screen until the RecyclerView has processed the removal, and its holder still carries clickPosition -1. A tap in that moment would reach the listener and probably open the picker just when the screen meant to block it. onClick therefore returns when clickPosition is -1 and showAddCell is false. I test showAddCell rather than isAdded, so that screens which never hide the cell get every click they get today.

The flag must be declared above the init block, since that block calls setImages during construction; declared below it, the flag would still be false there and every new grid would lose its add cell. Tests should pin down the default for a new adapter, hiding and showing with 3 of 9 images, a full grid, and setImages called while the cell is hidden. They should also check that a list taken from getImages while the cell is hidden has the same size after the cell returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen images in a RecyclerView and, while there are fewer than maxImgCount, appends
  * an empty ImageItem that is drawn as an "add" cell. setImages copies the input and pads it, and
- * getImages strips the padding back off. Each view holder records the clicked position, -1 for the
- * add cell, and passes it with the adapter's type to one listener, which can then serve several
+ * getImages strips the padding back off. setAddCellVisible turns the add cell off for screens that
+ * take no more images, and on again. Each view holder records the clicked position, -1 for the add
+ * cell, and passes it with the adapter's type to one listener, which can then serve several
  * adapters.
  */
 package com.elvevia.elvevia.module.wxdemo
@@ -32,6 +33,11 @@
      * True exactly when the last element of mData is the placeholder.
      */
     private var isAdded: Boolean = false
+    /**
+     * Whether the add cell may be shown at all. The init block below reads it through setImages, so
+     * it must be declared above that block.
+     */
+    private var showAddCell: Boolean = true
     private var listener: OnRecyclerViewItemClickListener? = null
 
     fun getImages(): List<ImageItem>? {
@@ -50,16 +56,41 @@
     }
 
     fun setImages(data: List<ImageItem>?) {
+        fillData(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the add cell. The choice also holds for later setImages calls; a full list
+     * gets no add cell either way.
+     */
+    fun setAddCellVisible(visible: Boolean) {
+        if (showAddCell == visible) return
+        showAddCell = visible
+        val wasAdded = isAdded
+        // Without a placeholder, getImages returns mData itself. fillData makes a new copy, so a
+        // list handed out earlier never gains a placeholder.
+        fillData(getImages())
+        if (isAdded && !wasAdded) {
+            notifyItemInserted(itemCount - 1)
+        } else if (wasAdded && !isAdded) {
+            notifyItemRemoved(itemCount)
+        }
+    }
+
+    /**
+     * Replaces mData with a copy of the images and pads it if needed; the caller notifies.
+     */
+    private fun fillData(data: List<ImageItem>?) {
         this.mData = ArrayList(data)
         // itemCount reads the new copy's size: with maxImgCount 9, 4 images become 5 items, while
         // 9 images get no add cell.
-        if (itemCount < maxImgCount) {
+        if (showAddCell && itemCount < maxImgCount) {
             mData!!.add(ImageItem())
             isAdded = true
         } else {
             isAdded = false
         }
-        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener) {
@@ -104,6 +135,8 @@
         }
 
         override fun onClick(v: View) {
+            // A hidden add cell can still be tapped until the RecyclerView has processed its removal.
+            if (clickPosition == -1 && !showAddCell) return
             // With no listener registered, clicks do nothing.
             if (listener != null) listener!!.onItemClick(v, clickPosition, type)
         }
